The manage senders window draws every safe or blocked entry of an account in one list, with no way to look for a particular address. With many entries, the user must scroll through all of them to find the one to edit or delete, or to learn that it is missing.

Let the user type part of an address to narrow the list. Show how many entries match and which text matched, and offer a way to clear the filter. An address that was not found should not need retyping to add it, and a saved address must not stay hidden by the filter.

The window takes `rootComponent.aclList.value` into `entries` and passes that list directly to `items`. Each entry becomes a row with its `acl.data.subject` and a delete button. Nothing between those two points narrows the list, and the comment above `entries` says that the list is shown as the component holds it. The only way to find an address is therefore to read the rows.

That suits a handful of entries, but lists of blocked senders tend to grow. The tasks this window exists for, which are changing an entry, deleting one and checking whether an address is present, all begin with finding a row. The check for absence is the worst case, because the user has to go through the whole list to be sure.

I want the filter to live in the view and not in the component. It is a matter of presentation: the component still holds the same entries, and no create, update or delete call needs to know that some rows are hidden. The edit dialog already keeps its typed address in `remember` state, so local state for the filter text follows a pattern this window uses. Putting it in `ManageSenderComponent` would widen an interface for a value that nothing else needs.

For matching, I split the typed text on whitespace and require every term to occur in the address, ignoring case. A plain substring test would be simpler, but people often remember a name and a domain without the exact text between them. With terms, they can type both. Addresses are normally compared without regard to case, so a case-sensitive match would only hide rows that the user expects to see.

Take three entries: `news@example.com`, `Bob@example.org` and `bob@example.com`. Today `items(entries, ...)` draws all three, whatever the user is looking for. With the filter text `BOB .com`, the terms are `BOB` and `.com`. The first entry lacks `BOB`, the second lacks `.com`, and only `bob@example.com` remains. The count beside the field reads `1 / 3`.

An empty filter has to behave exactly like the present window. Splitting an empty string gives one empty piece, which I drop, so the term list is empty. `all` on an empty list is true, so every entry passes, and `filter` keeps the entries in their existing order. Text made only of spaces gives the same result. The count and the clear button depend on the raw text, though, so they do appear then and the user can remove the stray spaces.

Rows should show why they matched, because with several terms that is not always obvious. I mark each occurrence of each term in bold through an `AnnotatedString`, which `Text` accepts in place of the plain string. For `bob@example.com` with the terms above, the bold ranges are 0 to 3 and 11 to 15. The search for the next occurrence starts at the end of the previous one. Since empty terms are dropped beforehand, that start position always advances and the loop ends.

The row key stays `it.id`. A filtered list is a subset of the full one, so if the ids are unique in the full list they are unique in the narrowed one, and the lazy list gets no duplicate keys that it does not get today. The click and delete handlers receive the same `acl` object as before, so acting on a filtered row cannot hit a different entry because its position has changed.

Switching between the safe and blocked lists raises the question of whether the filter should reset. I keep it, because a common question is which of the two lists holds an address, and typing it again after each switch would be tedious. The risk is that a user forgets the filter and thinks the list is short. The field stays directly above the list with its text, and the `1 / 3` style count shows that rows are hidden, so I accept that risk.

A failed search often leads to adding the address, and today the create dialog always starts empty, because the cast to `Update` yields null and `orEmpty()` turns that into an empty string. If I filter for `carol@example.net` and none of the three entries match, the create dialog should start with `carol@example.net`. I do this only when nothing matches and the filter is a single term: several terms do not form an address, and a term that did match is probably not the address to add. An update still starts from its own entry's address, because the elvis operator reaches the filter only when there is no `Update`.

The reverse problem appears on saving. With the filter `bob`, a user may add `dave@example.com` or change an entry to an address without `bob` in it. The row would then be missing from the list, which looks as though the save failed. So when the dialog is confirmed, I clear the filter if the address in the dialog would not pass it, and leave it alone otherwise. The call to `createAccessControl` or `updateAccessControl` receives the same `email` value as it would without this step.

Confirming does not tell the view whether the component accepts the address, so the filter is also cleared when a non-matching address is refused. I could wait for the entry to arrive in the list, but the view would then have to remember a pending address and guess when the operation has finished. Losing the filter after a refusal costs little, while the dialog and its typed address are not touched by it.

The texts need some care, because I should not rely on string resources that may not exist. The field can use `enter_email_address` as its placeholder, which the edit dialog already shows as a label. The clear button can use `cancel`, and it appears only while the field holds text, so its meaning is clear from its position. The count is made of digits and a slash and needs no translation. A dedicated search text might read better later, but it would have to be added together with its translations.

The splitting, matching and marking can be plain functions outside the composable, so a test can pin them down without a window. Tests should cover an empty and a whitespace-only filter letting everything through, several terms all being required, case being ignored, and the bold ranges for a term that occurs twice in one address. For the window itself, the cases worth checking are that the create dialog starts with an unmatched single term and with nothing otherwise, and that confirming a non-matching address brings the full list back.

@@ -4,7 +4,9 @@
  * setType, a row click opens the update dialog, its delete button opens showDeleteAccessControl,
  * and the bottom button opens the create dialog. The edit dialog keeps the typed address in local
  * state and hands it to createAccessControl or updateAccessControl on confirm. Progress, action
- * and error dialogs are also driven by the component.
+ * and error dialogs are also driven by the component. The filter above the list is local to view:
+ * it narrows the rows by address, marks the text that matched, and gives the create dialog its
+ * starting address when nothing matched.
  */
 package so.rework.app.ui.windows
 
@@ -28,6 +30,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.rememberWindowState
@@ -94,9 +100,13 @@
             onWindowKeyEvent = { false },
         ) {
             val selectedType = rootComponent.selectedType.value
-            // The list is shown as the component holds it; nothing here filters it by
-            // selectedType.
+            // Nothing here filters the list by selectedType. Only the text typed into the filter
+            // field narrows what is drawn.
             val entries = rootComponent.aclList.value
+            // The filter outlives a tab change, so one address can be looked up in both lists.
+            var filterText by remember { mutableStateOf("") }
+            val filterTerms = senderFilterTerms(filterText)
+            val visibleEntries = entries.filter { matchesSenderFilter(it.data.subject, filterTerms) }
             UserProgressDialogView(rootComponent)
             UserActionDialogView(rootComponent)
             Surface {
@@ -113,11 +123,17 @@
                             )
                         }
                     }
+                    SenderFilterRow(
+                        filterText = filterText,
+                        onFilterTextChange = { filterText = it },
+                        visibleCount = visibleEntries.size,
+                        totalCount = entries.size,
+                    )
                     OxScrollableLazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
                         // Keying rows by id keeps each row tied to its entry when the list
                         // changes. Ids must be unique within the list, because lazy lists reject
                         // duplicate keys.
-                        items(entries, key = { it.id }) { acl ->
+                        items(visibleEntries, key = { it.id }) { acl ->
                             Row(
                                 verticalAlignment = Alignment.CenterVertically,
                                 modifier = Modifier
@@ -127,7 +143,11 @@
                             ) {
                                 // weight(1f) lets the address take the free width and pushes the
                                 // delete button to the end.
-                                Text(acl.data.subject, style = RendaVanTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
+                                Text(
+                                    highlightSenderFilter(acl.data.subject, filterTerms),
+                                    style = RendaVanTheme.typography.bodyMedium,
+                                    modifier = Modifier.weight(1f),
+                                )
                                 OxTextButton(text = stringResource(Res.string.delete), onClick = { rootComponent.showDeleteAccessControl(acl) })
                             }
                             HorizontalDivider(color = RendaVanTheme.colorScheme.dividerColor)
@@ -148,12 +168,21 @@
             // The dialog appears only while the slot has a child. Its config is either Create or
             // Update.
             dialog.child?.instance?.let { config ->
-                var email by remember(config) { mutableStateOf((config as? ManageSenderDialogConfig.Update)?.acl?.data?.subject.orEmpty()) }
+                // An update starts from the entry's address. A create starts from a single filter
+                // term that no entry matches, since that is the address found to be missing.
+                var email by remember(config) {
+                    mutableStateOf(
+                        (config as? ManageSenderDialogConfig.Update)?.acl?.data?.subject
+                            ?: filterTerms.singleOrNull()?.takeIf { visibleEntries.isEmpty() }.orEmpty()
+                    )
+                }
                 // Dismissing and cancelling both call closeDialog. Confirming does not close the
                 // dialog here, and leaves that to the component.
                 OxBasicAlertDialog(
                     onDismissRequest = rootComponent::closeDialog,
                     confirmAction = {
+                        // A filter that would hide the saved address is cleared.
+                        if (!matchesSenderFilter(email, filterTerms)) filterText = ""
                         when (config) {
                             is ManageSenderDialogConfig.Create -> rootComponent.createAccessControl(email)
                             is ManageSenderDialogConfig.Update -> rootComponent.updateAccessControl(config.acl, email)
@@ -187,3 +216,54 @@
         }
     }
 }
+
+/**
+ * The filter field above the entries. While it holds text, it also shows how many of the entries
+ * match and a button that empties it.
+ */
+@Composable
+private fun SenderFilterRow(
+    filterText: String,
+    onFilterTextChange: (String) -> Unit,
+    visibleCount: Int,
+    totalCount: Int,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        OutlinedTextField(
+            value = filterText,
+            onValueChange = onFilterTextChange,
+            modifier = Modifier.weight(1f),
+            placeholder = { Text(stringResource(Res.string.enter_email_address)) },
+            singleLine = true,
+        )
+        if (filterText.isNotEmpty()) {
+            Text("$visibleCount / $totalCount", style = RendaVanTheme.typography.bodyMedium)
+            OxTextButton(text = stringResource(Res.string.cancel), onClick = { onFilterTextChange("") })
+        }
+    }
+}
+
+/** The whitespace-separated terms of the filter text; none when it is blank. */
+internal fun senderFilterTerms(filterText: String): List<String> =
+    filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Whether the address contains every term, ignoring case. No terms match every address. */
+internal fun matchesSenderFilter(address: String, terms: List<String>): Boolean =
+    terms.all { address.contains(it, ignoreCase = true) }
+
+/** The address with each occurrence of each term in bold. Terms must not be empty. */
+internal fun highlightSenderFilter(address: String, terms: List<String>): AnnotatedString = buildAnnotatedString {
+    append(address)
+    terms.forEach { term ->
+        var start = address.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = address.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
